In the recruit screen, the search button and the keyboard's search action each carry their own copy of the code that sends the typed text to the current page. Keep that behaviour in one place so the two triggers cannot drift apart. Searching must work exactly as it does today.

Both listeners in `initRequest` do the same work. They cast `viewPager.adapter` to `RecruitStateAdapter`, take `getCurrentFragment()`, cast the result to `RecruitStateFragment` and call `startSearch(text.text.toString())`. The only real difference is that the `IME_ACTION_SEARCH` branch first calls `AndroidUtils.hideSoftInput` and then returns true. Any later change to how a query is read or delivered has to be made twice, and a missed copy would make the button and the keyboard behave differently. The nested `apply` blocks also hide a simple call: the outer one exists only so that `this` can be cast, and the inner one only so that `startSearch` can be called without a receiver.

I move the shared steps into a private function, `searchCurrentPage`, and call it from both listeners. Making the editor action call `submit.performClick()` would also remove the copy, but it would tie the keyboard path to the button's state and click side effects. Hiding the keyboard stays in the IME branch, because the button does not hide it today and moving that call into the shared function would change what the user sees. Inside the function, two local values replace the nested scopes, so `text` plainly means this fragment's input field.

The casts stay unconditional and run in the same order, so a missing page or one of another type still fails instead of being silently ignored. The page is still looked up at the moment of the search, so switching tabs between two searches still sends the second query to the newly current page.

With "abc" in the field, a button click calls `startSearch("abc")` on the current page both before and after the change. With an empty field, the keyboard's search action hides the keyboard, passes an empty string and returns true in both versions. A test should pin down that both triggers deliver the same text to the current page, and that only the keyboard path calls `hideSoftInput`.

@@ -49,13 +49,18 @@
         return root
     }
 
+    /**
+     * Sends the typed text as a search query to the page the adapter reports as current.
+     */
+    private fun searchCurrentPage() {
+        val adapter = viewPager.adapter as RecruitStateAdapter
+        val page = adapter.getCurrentFragment() as RecruitStateFragment
+        page.startSearch(text.text.toString())
+    }
+
     private fun initRequest() {
         submit.setOnClickListener {
-            (viewPager.adapter as RecruitStateAdapter).getCurrentFragment().apply {
-                (this as RecruitStateFragment).apply {
-                    startSearch(text.text.toString())
-                }
-            }
+            searchCurrentPage()
         }
         // Returning true consumes the search action, while any other IME action returns false so
         // the default handling still runs.
@@ -64,11 +69,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // The keyboard is hidden before the query is sent to the current page.
                     AndroidUtils.hideSoftInput(requireActivity().window)
-                    (viewPager.adapter as RecruitStateAdapter).getCurrentFragment().apply {
-                        (this as RecruitStateFragment).apply {
-                            startSearch(text.text.toString())
-                        }
-                    }
+                    searchCurrentPage()
                     true
                 }
                 else -> {
